The gallery page indicator only works while all its dots fit across the row. In a gallery with many pages, the dots past the available width are squeezed away to nothing, so on a later page the highlighted dot cannot be seen and the indicator no longer tells the user where they are.

The dot for the current page should always be visible, however many pages there are. The strip should glide along as the page changes, open already at the right place, and not be draggable. Indicators that fit must stay centred as today.

The indicator is a single Row that fills the width, less the horizontal screen padding, and holds one dot per page. Nothing in it reacts to the number of pages beyond the MIN_PAGES check and the loop that draws the dots. A Row measures its unweighted children in order and offers each one only the width that is left, so once the dots use up the row, the next one is narrowed and all later ones get zero width. They are still composed and still change their alpha, but there is nothing to see. The failure is worst exactly where an indicator is most useful: deep in a long gallery, the opaque dot is one of the vanished ones and only half-alpha dots remain on screen.

Say a dot with its side padding takes 20 pixels and the padded row is 300 pixels wide. Fifteen dots fit. With pages at 30 and current at 20, the highlighted dot begins where 400 pixels have already been asked for, so today it gets no width at all. With pages at 10 the dots need 200 pixels, the row centres them, and all is well. The second case has to stay as it is.

One way out is to draw only a limited window of dots around the current page. A fixed limit would be a guess: it could still overflow a narrow container, and it would shorten rows that fit now. A limit computed from the width means measuring the container first and nesting the Row, and the alpha animations would then have to be tied to their pages, or they would stay with the slot while the window moves. Wrapping onto several lines would change the height under the gallery. Letting the strip scroll inside its existing width avoids all of that, because every dot is still composed in the same order and gets its full size.

For the position I take the scroll range and multiply it by the current page over the last page. That needs no knowledge of dot sizes. The highlighted dot travels from the start edge on the first page to the end edge on the last, and is fully inside at every step between. In the example the content is 600 pixels and the range is 300. Page index 20 gives 300 * 20 / 29, which is 206, so the dot that starts at 400 appears at 194. Index 29 gives 300, and the last dot sits at 280, flush with the end. With 10 pages the range is 0, so the target is 0 and nothing moves.

The scroll modifier goes after the two paddings, so the strip scrolls within the same area the dots occupy now. It lifts the maximum width for the Row but keeps the minimum, so a short row is still as wide as the viewport and Arrangement.Center still centres it. I turn touch scrolling off, since this shows a position and is not a control.

There are two moments to handle differently. The range reads as Int.MAX_VALUE until the first measurement, so I use 0 until it is known. When the range becomes known or changes, the strip jumps to its target, which keeps a gallery opened on a late page from visibly sliding there, apart from a single frame at the start. When only current changes, it animates. An out-of-range current is clamped, so the strip rests at the nearest end. Division by the last page index is safe because this branch needs more than MIN_PAGES, which is 1. I multiply as Long so that a very long strip cannot overflow.

A horizontal scroller cannot be measured with unbounded width, so a caller placing the indicator inside another horizontal scroller would fail; that is improbable for something that fills the width, but it should be checked. A UI test should fix a narrow width, compose 30 pages at index 20 and at 29, and assert that the highlighted dot has its full width inside the bounds. It should also check that 10 pages stay centred, and a right-to-left run is worthwhile.

@@ -1,20 +1,24 @@
 /*
  * Draws a centred row of circular dots, one per page, when there is more than one page. The dot at
  * index current is fully opaque and the others are at half alpha. When current changes, each dot
- * animates its alpha to the new target.
+ * animates its alpha to the new target. When the dots need more width than the row has, the row
+ * scrolls by itself so that the dot at index current stays in view.
  */
 package com.jaltetix.jaltetix.compose.gallery.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,11 +37,32 @@
     // Since MIN_PAGES is 1, a gallery with 0 or 1 pages shows no indicator, while pages = 3 draws
     // three dots.
     if (pages > GalleryIndicatorConstants.MIN_PAGES) {
+        val scrollState = rememberScrollState()
+        val maxOffset = scrollState.maxValue
+        val lastPage = pages - 1
+        // Scrolling in proportion to the page moves the current dot from the start edge on the
+        // first page to the end edge on the last one, so it is always fully in view. When all dots
+        // fit, maxOffset is 0 and the row stays centred.
+        val targetOffset = if (maxOffset == Int.MAX_VALUE) {
+            // The row has not been measured yet, so its scroll range is still unknown.
+            0
+        } else {
+            (maxOffset.toLong() * current.coerceIn(0, lastPage) / lastPage).toInt()
+        }
+        // Jump when the scroll range becomes known or changes, glide when the page changes.
+        LaunchedEffect(maxOffset) {
+            scrollState.scrollTo(targetOffset)
+        }
+        LaunchedEffect(current) {
+            scrollState.animateScrollTo(targetOffset)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = screenDefaultHorizontalPadding)
-                .padding(bottom = screenDefaultVerticalPadding),
+                .padding(bottom = screenDefaultVerticalPadding)
+                // The indicator only shows the position, so it cannot be dragged.
+                .horizontalScroll(state = scrollState, enabled = false),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
